Once the payment page reports success, the screen carries on as if nothing had happened while the voucher is being saved. The page stays usable, Back or a later cancel can return a canceled result for a paid deal, a repeated success report is processed again, and rotating the device loads the payment page afresh.

From the first success report until the result is returned, the screen should show only its loading indicator, stay open on Back with a short message, survive rotation without reloading, and ignore further reports and load errors. Before that point, Back should ask for confirmation and then cancel.

The weak spot is the interval between paymentSuccessful and the observed payment state. Today paymentSuccessful only forwards the order id to viewModel.onPaymentSuccessful. Nothing in the activity records that the page has said the money is taken, so every other path keeps acting as if the payment were still open.

paymentCanceled shows this most clearly. It calls finishWithResultCode(Activity.RESULT_CANCELED) unconditionally. Suppose the page calls paymentSuccessful("A17") and then paymentCanceled() before the save completes. Under the present lines, the view model receives "A17" and the activity still finishes with RESULT_CANCELED. The caller is told that a paid deal was canceled. With the change, the second call returns early, and the activity waits for the SUCCESS or ERROR state, both of which lead to RESULT_OK.

Back has the same effect by another route. The activity has no handling of its own for it, so it probably falls through to the platform default, which ends the activity as canceled with no data. BaseActivity may do something about Back, and that has to be checked. During the save, Back must not end the screen. Before the save, one accidental press should not throw away a half-filled payment form, so a confirmation dialog is reasonable there.

Rotation is the third case. onCreate always calls loadUrl(paymentUrl), including when the activity is recreated while the save is running. The customer then sees the payment page start over after having paid, which invites a second payment. PaymentViewModel is obtained through viewModels, so it survives the rotation and its state should still reach the new observer. Only the activity forgets.

So I need one fact, "success has been reported", with the right lifetime. A plain field like errorShown dies with the activity on rotation. Saved instance state lives too long: it also survives process death, whereas PaymentViewModel does not. A restored flag would then leave the customer waiting, with Back blocked, for a state that nobody is going to publish. A small ViewModel owned by this activity has the same lifetime as PaymentViewModel, so the flag and the work it describes are kept or lost together. After process death the screen loads the payment page again, as it does today.

I prefer this to extending PaymentViewModel, because the flag concerns what the screen may do, and the state enum there may have other users. The new class, PaymentSession, holds a single confirming property and has no constructor arguments, so viewModels can create it with the default factory. It has to be a public nested class, not an inner or private one, for that factory to instantiate it.

Threading deserves care. The bridge methods run on a WebView background thread, while the page callbacks and Back arrive on the UI thread. I therefore mark confirming as @Volatile and set it in paymentSuccessful before anything else happens. The view changes are sent through runOnUiThread. I leave the call to viewModel.onPaymentSuccessful on the thread it uses now, because moving it could put blocking work on the UI thread. The lazy delegate behind session is first read in onCreate, so the background thread never creates the view model.

The repeated report is handled by the same flag. If the page calls paymentSuccessful("A17") twice, the view model is asked to save twice today. With the new check, the first call sets confirming and forwards "A17", and the second returns at once. Bridge calls should arrive one after the other on the same thread, so a plain check followed by a set is enough, and no lock is needed. A null order id is still passed on unchanged.

The WebViewClient callbacks also have to respect the flag. A payment page is likely to navigate to a receipt after reporting success, and onPageFinished would then hide the loading view and make the WebView visible again. With confirming set, it returns right after the super call. showError likewise returns before it touches any view, so a broken receipt page cannot put a retry button in front of someone who has already paid. Both methods keep their current behaviour while confirming is false.

What the customer sees during the save comes from showConfirming. It dismisses a leave dialog that happens to be open, hides the error panel and the WebView, and shows the loading view. onCreate uses the same method when it finds confirming already set, and skips loadUrl in that case. Hiding the error panel now happens in two places, so I move the three visibility assignments from onRetryClicked into hideErrorPanel.

For Back I register a callback with onBackPressedDispatcher, using the addCallback extension from the same library as viewModels. Another option is to walk back through the WebView history, but payment flows often consist of redirects and posted forms, and replaying one of those could submit something twice. Asking whether to leave is more predictable. Choosing "Leave" goes through finishWithResultCode(Activity.RESULT_CANCELED), so the caller gets the same result as when the page itself cancels. The dialog texts are plain literals, as the toast about voucher details already is.

The dialog brings two small edge cases. A success can arrive while it is open, and showConfirming is only posted to the UI thread, so the customer might tap "Leave" just before it runs. onLeaveConfirmed therefore checks confirming again before finishing. The dialog also has to be dismissed in onDestroy, otherwise rotating with it open would leak its window. A success reported after a confirmed leave has started to finish the activity is too late for this check, and I accept that narrow window.

Blocking Back during the save relies on PaymentViewModel always ending in SUCCESS or ERROR. The observer ignores any other state, so a path that publishes neither would leave the customer on the loading view. That should be checked in the view model. I still prefer blocking to leaving early, because an early exit would have to guess the result while the save is undecided.

Tests should pin down the order of events. Success followed by cancel must finish with RESULT_OK once the state arrives, and two success reports must reach the view model once. Recreating the activity while confirming must not load the payment URL, whereas recreating it earlier must still load it. Back should open the dialog before success, finish with RESULT_CANCELED only after "Leave", and keep the activity open after success. Finally, a finished page load or an HTTP 500 on the main document during the save should leave the WebView and the error panel hidden.

@@ -5,10 +5,15 @@
  * whose observed state then finishes with RESULT_OK. A WebViewClient turns main-frame load
  * failures and HTTP statuses of 400 or above into an error panel with a retry button. The
  * errorShown flag tells onPageFinished to keep the WebView hidden behind that panel.
+ *
+ * From the first reported success until the result is returned, the payment is being confirmed:
+ * only the loading view is shown, and Back, a late cancel, repeated reports and load errors no
+ * longer change the outcome. Before that, Back asks for confirmation and then cancels.
  */
 package nz.co.zenteto.app_component.deals.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,7 +26,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import base.BaseActivity
 import event.EventObserver
 import app.ApplicationComponentHolder
@@ -37,6 +44,12 @@
     private var deal: Deal? = null
     private var reservation: Reservation? = null
     private var errorShown = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * First read in onCreate, so the bridge thread never has to create it.
+     */
+    private val session: PaymentSession by viewModels()
 
     /**
      * The application object must implement ApplicationComponentHolder, or this cast throws on
@@ -102,6 +115,9 @@
      * WebViewClient.ERROR_HOST_LOOKUP. HTTP errors pass 0 and get the generic text.
      */
     private fun showError(errorCode: Int) {
+        // The payment has already gone through, so a page that fails now must not offer a retry.
+        if (session.confirming) return
+
         binding.loadingView.hide()
         errorShown = true
         binding.errorTitle.visibility = View.VISIBLE
@@ -125,9 +141,7 @@
      * shows the WebView again.
      */
     private fun onRetryClicked(v: View) {
-        binding.errorTitle.visibility = View.GONE
-        binding.errorMessage.visibility = View.GONE
-        binding.retryButton.visibility = View.GONE
+        hideErrorPanel()
         binding.loadingView.show()
         binding.webView.reload()
     }
@@ -145,8 +159,18 @@
         setupWebViewClient()
         // The interface is added before loadUrl so the first page loaded already sees it.
         binding.webView.addJavascriptInterface(JsBridge(this), "GeoZone")
-        binding.webView.loadUrl(paymentUrl)
-        binding.loadingView.show()
+        if (session.confirming) {
+            // The activity was recreated after a successful payment. Loading the page again would
+            // invite a second payment, so only the outcome is awaited.
+            showConfirming()
+        } else {
+            binding.webView.loadUrl(paymentUrl)
+            binding.loadingView.show()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            onBackRequested()
+        }
 
         // SUCCESS and ERROR both finish the activity, and any other state is ignored.
         viewModel.paymentState().observe(this, EventObserver { state ->
@@ -180,14 +204,87 @@
     inner class JsBridge(context: Context) {
         @JavascriptInterface
         fun paymentSuccessful(orderId: String?) {
+            // Only the first report counts, so the same payment is not processed twice.
+            if (session.confirming) return
+
+            session.confirming = true
+            runOnUiThread {
+                showConfirming()
+            }
             // The order id string is passed on unchanged and may be null.
             viewModel.onPaymentSuccessful(orderId)
         }
 
         @JavascriptInterface
         fun paymentCanceled() {
+            // A cancel that follows a success must not turn a paid deal into a canceled one.
+            if (session.confirming) return
+
             finishWithResultCode(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Remembers across activity recreation that the page has reported a successful payment. It
+     * lives exactly as long as PaymentViewModel, which does the work being waited for. The class
+     * must stay public with an empty constructor for the default view model factory.
+     */
+    class PaymentSession : ViewModel() {
+        // Written on the WebView background thread and read on the UI thread.
+        @Volatile
+        var confirming = false
+    }
+
+    /**
+     * Leaves only the loading view on screen while the payment outcome is being saved.
+     */
+    private fun showConfirming() {
+        leaveDialog?.dismiss()
+        hideErrorPanel()
+        binding.webView.visibility = View.GONE
+        binding.loadingView.show()
+    }
+
+    private fun hideErrorPanel() {
+        binding.errorTitle.visibility = View.GONE
+        binding.errorMessage.visibility = View.GONE
+        binding.retryButton.visibility = View.GONE
+    }
+
+    /**
+     * Back does not step through the WebView history, because returning to an earlier payment
+     * page could submit a form again.
+     */
+    private fun onBackRequested() {
+        if (session.confirming) {
+            Toast.makeText(
+                this,
+                "Please wait while your payment is being saved",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage("Your payment has not been confirmed yet. Do you want to leave this page?")
+            .setPositiveButton("Leave") { _, _ -> onLeaveConfirmed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun onLeaveConfirmed() {
+        // The page may have reported a success while the dialog was open.
+        if (session.confirming) return
+
+        finishWithResultCode(Activity.RESULT_CANCELED)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun configureWebSettings() {
@@ -207,6 +304,10 @@
             // WebView hidden, and resetting the flag lets a later successful reload show it.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A receipt page may load after the success report. It stays hidden behind the
+                // loading view until the activity finishes.
+                if (session.confirming) return
+
                 binding.loadingView.hide()
                 view.visibility = when {
                     errorShown -> View.GONE
